On the elder-mode home page, a single tap on the heart-back row switches elder mode off and closes the page at once. An accidental touch is easy for the people this page serves, and it drops them out of the mode. Ask for confirmation before leaving. Declining must leave page and mode as they are, and a tap rejected by the click throttle should do nothing.

The click listener on llHeartback does everything immediately. It writes false to the "isCaringModel" preference, jumps to "/app/main" when type is "1" and ClickUtils.isFastClick() lets the click through, and then calls finish(). The user gets no chance to say no, although onCreate has just set the same preference to true. One stray touch therefore costs an elderly user both the page and the stored mode.

I want the listener to do nothing except open a confirmation dialog, and the leaving steps to move into a function that runs only from the positive button. A second tap within a time window, like an exit toast, would be a lighter alternative. However, it relies on reading a short message and reacting in time, which suits this audience poorly. A dialog with two explicit buttons waits for as long as the user needs. The platform AlertDialog is enough for that, so the only new import is android.app.AlertDialog.

The throttle needs some care. Today isFastClick() guards only the jump, so a rejected tap with type "1" still clears the preference and finishes the page without opening the main page. I move the check in front of the dialog, which means that a rejected tap is simply ignored and the user can tap again. I do not repeat the check on the confirm button: isFastClick() probably compares against the time of the last accepted click, so a quick confirmation could be rejected and the page would again close without opening "/app/main". Once the user has confirmed, the jump should depend on type alone.

Take type "1" and an accepted tap. At present the preference becomes false, "/app/main" opens and the page finishes. With the dialog, the same tap changes nothing by itself: 取消 leaves the preference true and the page open, while 确定 produces the three effects of today in the same order. Now take type "1" and a rejected tap. At present the preference becomes false and the page finishes with no main page opened, whereas afterwards nothing happens at all. For any other type, confirming clears the preference and finishes without a jump, as an accepted tap does now.

Dismissing the dialog with the back key or by touching outside it should count as declining. AlertDialog is cancelable by default and I attach no cancel listener, so that works without extra code. The comment next to the putBoolean call in onCreate says that the heart-back click resets the key, which would no longer be accurate, so it has to speak of confirming the exit instead. A test should pin down that the preference stays true after a tap alone and after declining. It should also check that confirming with type "1" opens "/app/main" even right after the tap, and that confirming with another type only closes the page.

@@ -8,6 +8,7 @@
  */
 package com.melvivik.smartcity.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -63,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Marks elder mode as on; the heart-back click sets the same key back to false.
+        // Marks elder mode as on; confirming the heart-back dialog sets the same key back to false.
         PreferenceUtils.putBoolean("isCaringModel", true)
 
         var bar = ImmersionBar.with(this)
@@ -129,17 +130,39 @@
         }
 
         mViewBinding.llHeartback.setOnClickListener {
-            PreferenceUtils.putBoolean("isCaringModel", false)
-            if (type == "1") {
-                if (ClickUtils.isFastClick()) {
-                    ARouterUtils.JumpNativePage("/app/main")
-                }
-            }
-            // finish() runs even when type is not "1" or the click is throttled, so in those cases
-            // the page closes without opening the main page.
-            finish()
-        }
-
+            // A throttled tap is ignored; an accepted one only asks, and nothing changes until the
+            // user confirms.
+            if (ClickUtils.isFastClick()) {
+                showExitDialog()
+            }
+        }
+
+    }
+
+    /**
+     * 退出长辈版前的确认弹窗
+     */
+    private fun showExitDialog() {
+        // Cancelling, by button, back key or outside touch, keeps elder mode and the page.
+        AlertDialog.Builder(this)
+            .setTitle("退出长辈版")
+            .setMessage("确定要退出长辈版吗？")
+            .setPositiveButton("确定") { _, _ -> exitCaringModel() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 退出长辈版
+     */
+    private fun exitCaringModel() {
+        PreferenceUtils.putBoolean("isCaringModel", false)
+        // Not throttled again here, so a quick confirmation still opens the main page. When type is
+        // not "1" the page just closes.
+        if (type == "1") {
+            ARouterUtils.JumpNativePage("/app/main")
+        }
+        finish()
     }
 
     private fun initBanner() {
